A handler that throws on the left button fails silently: the exception is swallowed with no trace, and the dialog just stays open. The right button prints the same failure. Both buttons should handle and report a failing handler the same way, so left-button problems can be diagnosed too. The comment promising that re-setting a listener registers no new click listener should become true.

Each button's handler is a DialogInterface.OnClickListener stored as the tag of its RippleView. setLeftButtonListener and setRightButtonListener both store the tag and then attach a fresh View.OnClickListener that reads the tag back and calls it inside a try block. The two copies have drifted apart. The left one has an empty catch block. The right one calls printStackTrace. The left copy also carries a comment saying that calling the setter again swaps the handler "without registering a new click listener", but every call does register a new one.

The uneven catch blocks matter. Suppose a caller's handler on the left button throws, or an ActionDialogListener reached through the default handler throws before dismiss runs. Today the only sign is that the dialog does not close, with nothing in the log. Suppose the left tag is null: the NullPointerException vanishes on the left but is printed on the right. Take a left-button handler that throws an IllegalStateException. Now it leaves no output. After the fix the stack trace is printed, exactly as a right-button failure already is.

I don't want to just paste printStackTrace into the left catch block, because the duplication is what let the two paths drift. Instead I'll route both buttons through one private method that takes the ripple and the button index, reads the tag, and calls the handler with ConfirmDialog as the DialogInterface. The View.OnClickListeners are attached once in the constructor, right after the views are found, and the two setters shrink to storing the tag. That makes the existing comment's promise true. I'll keep the comment in setLeftButtonListener, because it now describes it accurately. Since the tag is still read at click time, the constructor's default handler still takes effect even though it is installed after the click listeners.

Nothing else a caller relies on changes. The index passed to the handler stays 0 for the left button and 1 for the right. Exceptions are still absorbed rather than crashing the click, and the dialog still stays open when a handler fails. Callers that set the same listener on both buttons, or that only set the ActionDialogListener, see the same dismiss behaviour as before. The one observable difference is the printed stack trace on left-button failures. The setter signatures and names are unchanged.

A test should check three things. First, clicking each ripple invokes the currently tagged handler with the right index. Second, calling a setter twice leaves only the second handler active. Third, a throwing or null handler on either side leaves the dialog showing and does not propagate the exception.

@@ -44,6 +44,17 @@
         leftRipple = (RippleView) view.findViewById(R.id.rv_dialog_left_button);
         leftButton = (TextView) view.findViewById(R.id.dlg_left_btn);
         rightButton = (TextView) view.findViewById(R.id.dlg_right_btn);
+        // Both buttons share one click path; the setters below only swap the tagged handler.
+        leftRipple.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick(leftRipple, 0);
+            }
+        });
+        rightRipple.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick(rightRipple, 1);
+            }
+        });
         // The listener field is read when a button is clicked, so setListener works whether it is
         // called before or after the dialog is built.
         OnClickListener defaultHandler = new OnClickListener() {
@@ -97,39 +108,25 @@
         // The handler is read from the tag at click time, so calling this again swaps the handler
         // without registering a new click listener.
         leftRipple.setTag(listener);
-        leftRipple.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                android.content.DialogInterface.OnClickListener
-                        handler = (android.content.DialogInterface.OnClickListener)
-                        leftRipple.getTag();
-
-                // Any exception from the handler is absorbed, including the NullPointerException
-                // from a null handler. The click then has no effect and the dialog stays open.
-                try {
-                    handler.onClick(ConfirmDialog.this, 0);
-                } catch (Exception ignored) {
-                }
-
-            }
-        });
     }
 
     public final void setRightButtonListener(android.content.DialogInterface.OnClickListener listener) {
         rightRipple.setTag(listener);
-        rightRipple.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                android.content.DialogInterface.OnClickListener
-                        handler = (android.content.DialogInterface.OnClickListener)
-                        rightRipple.getTag();
+    }
 
-                try {
-                    handler.onClick(ConfirmDialog.this, 1);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+    private void dispatchClick(RippleView ripple, int which) {
+        android.content.DialogInterface.OnClickListener
+                handler = (android.content.DialogInterface.OnClickListener)
+                ripple.getTag();
 
-            }
-        });
+        // Any exception from the handler is printed and absorbed, including the
+        // NullPointerException from a null handler. The click then has no effect and the dialog
+        // stays open.
+        try {
+            handler.onClick(ConfirmDialog.this, which);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     public final void setListener(ConfirmDialog.ActionDialogListener listener) {
